On the item detail screen, tapping exchange works even when the item's price has not arrived. The price label's text is what gets sent with the order, so an order can go out with placeholder text or the word "null" as its price. Exchange should only proceed once a real price is displayed. Until then, the user should be told, and the tap should load the item again.

The text of desc_shopGold does double duty: it shows the price, and it is also the value that saveAddressSuccess sends with the order and submitConfirmSuccess passes on. The exchange tap, however, only checks AppClickUtil.isFastDoubleClick(500) and then calls getAddress. Nothing ties that tap to mallDetail having run. On a slow or failed detail request, the user can open the address step while the label still holds whatever text the layout gives it, and that text becomes the price.

There is a second way in. mallDetail fills the label from the template "${mallDetailBean.data?.commodityPrice}", so a response without data writes the literal text "null" there. Suppose data is null and the user then taps exchange: today getAddress runs, and the price read back for the order is "null". With the new lines the label keeps its earlier text, priceLoaded stays false, and the tap shows a toast and calls getMallDetail(mall_id) instead. If commodityPrice comes back as 300, the label reads "300" both before and after the change, priceLoaded becomes true, and the tap calls getAddress as it does now.

I want the check at the tap, not at the point where the order is placed. By that point the user has already filled in and saved an address, and refusing there would waste that effort. Comparing the label's text with "null" or an empty string would also be fragile, because it depends on what the layout contains. A boolean set in the same branch that writes the price states the condition directly. I also considered disabling the button until the detail arrives, but after a failed request it would stay dead with no explanation. Repeating the request from the tap gives the user a way forward on the same screen.

The flag is only ever set to true, and the label is only written when a price exists. That matters because a tap can start a second detail request while the first is still running. If the first brings a price and the second comes back without data, the good price stays in the label and the flag still matches it. Repeated taps are still limited by the existing double-click check, so one burst of tapping does not send a series of detail requests. The other fields keep their present handling, so the market price line can still print "null"; that line is display only in this method, and I leave it alone. The comments about null data and about when the exchange chain starts need to change to match.

A test should pin down three cases. A tap before any mallDetail call must request the detail and not the address. A mallDetail call with null data must leave the price label unchanged and lead to the same result on tap. A mallDetail call with a price must show it and let the tap reach getAddress, even if a response without data arrives afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one mall item and walks the user through exchanging it. initData reads the mall_id extra
  * and asks the presenter for the item, and mallDetail fills the banner, name, prices and unit
- * label. Tapping exchange starts a chain of presenter calls in which each callback triggers the
+ * label. After that, tapping exchange starts a chain of presenter calls; each callback triggers the
  * next: getAddress, the address dialog, saveAddress, getSubmitRecharge and submitConfirm. The
  * chain ends with a jump to ExchangeActivity or with the shortfall dialog. mall_id and the text of
  * desc_shopGold are the shared state, read back when the order is placed and when ExchangeActivity
@@ -92,7 +92,14 @@
             // Taps for which AppClickUtil.isFastDoubleClick(500) returns true are dropped, so a
             // quick double tap cannot start two address requests.
             if(!AppClickUtil.isFastDoubleClick(500) ){
-                mPresenter?.getAddress()//获取地址
+                if (priceLoaded) {
+                    mPresenter?.getAddress()//获取地址
+                } else {
+                    // Without a price there is nothing valid to order with, so ask for the detail
+                    // again; this also recovers from a first request that failed.
+                    ToastUtil.showShortToast("商品信息加载中，请稍后再试")
+                    mPresenter?.getMallDetail(mall_id)
+                }
             }
         }
 
@@ -165,19 +172,30 @@
 
 
     /**
+     * True once mallDetail has put a real price into desc_shopGold; the exchange button starts
+     * the order chain only then.
+     */
+    private var priceLoaded = false
+
+    /**
      * 商品详情
      */
     override fun mallDetail(mallDetailBean: MallDetailBean) {
         // Every field is read through the nullable data. With null data the string templates below
-        // print the text null, and initBanaer gets null and skips the banner.
+        // print the text null, except for the commodity price, which is then left as it was;
+        // initBanaer gets null and skips the banner.
         initBanaer(mallDetailBean.data?.commodityPictureList)
         findViewById<TextView>(R.id.desc_shopName).text = mallDetailBean.data?.commodityName
         findViewById<TextView>(R.id.desc_shopPrice).text =
             "市场价格：" + "${mallDetailBean.data?.marketPrice}"
         // This text doubles as the price: saveAddressSuccess sends it with the order and
-        // submitConfirmSuccess passes it to ExchangeActivity.
-        findViewById<TextView>(R.id.desc_shopGold).text =
-            "${mallDetailBean.data?.commodityPrice}"
+        // submitConfirmSuccess passes it to ExchangeActivity. A response without a price must
+        // therefore neither overwrite it nor unlock the exchange.
+        val commodityPrice = mallDetailBean.data?.commodityPrice
+        if (commodityPrice != null) {
+            findViewById<TextView>(R.id.desc_shopGold).text = "$commodityPrice"
+            priceLoaded = true
+        }
         val priceType = mallDetailBean.data?.priceType
         // Only priceType 0, 1 and 2 set the unit label (for example, 1 gives 金币); null or any
         // other value leaves the layout's own text.
